The About screen always shows the heading translated from the fixed "About" key, so it cannot be reused from another place in the game that wants the same list under a different heading. The screen should accept an optional title translation key through its fragment arguments and translate that key instead. When no key is given, or the key is empty or blank, the heading must still be the translation of "About", so every existing way of opening the screen looks exactly as before. Callers should have a simple, documented way to build those arguments.

Today the fragment translates a hard-coded key in onViewCreated: the title view gets translationsManager.translate("About"), and nothing else feeds into that call. The recycler, the controller and the name view do not depend on the heading, so the screen itself is general. Only the title ties it to one entry point. The gap is that nothing outside the fragment can influence that string.

The natural channel for per-instance configuration on a Fragment is the arguments Bundle. It survives process death and re-creation, which a setter or a field would not. It is also how the navigation component hands data to destinations. The click listener already uses the NavController to pop this fragment, so the screen is probably reached through navigation, and arguments fit that route. A constructor parameter is ruled out because fragments are re-instantiated reflectively through the no-argument constructor. Reading the key from the GameVM state is also wrong: that view model is shared with the whole activity, and the heading is a property of this particular screen instance, not of game state.

I therefore introduce a public argument key constant, ARG_TITLE_KEY, and a DEFAULT_TITLE_KEY constant that holds "About", so the fallback is named once rather than repeated as a literal. A public static createArguments(String titleKey) builds the Bundle so callers do not have to know the key string. Both constants are public because a navigation graph or another fragment may need to refer to them directly.

Resolution happens in a private resolveTitleKey method that onViewCreated calls in place of the literal. It reads getArguments(). If there are no arguments at all, which is the case for every caller today, it returns DEFAULT_TITLE_KEY. Otherwise it calls getString(ARG_TITLE_KEY). A missing entry returns null. A value of another type under that key also comes back as null, because Bundle.getString logs the type mismatch instead of throwing. The method then rejects null and blank strings and falls back to the default in those cases as well.

I validate in both places on purpose. createArguments omits the entry when the key is null or blank, so the Bundle it returns for a blank key is simply empty. But arguments can also be set by hand or by a navigation graph without going through that helper, so resolveTitleKey repeats the check. That way a blank key never reaches the translation manager, whatever the source.

I deliberately do not trim a non-blank key. Translation keys are opaque to this fragment, and trimming would silently change which entry is looked up. A key such as " About " is passed through exactly as given. Only keys that consist entirely of whitespace count as absent, because an empty heading is never what a caller wants.

Consider a concrete case. Under the present lines, opening the fragment with no arguments calls translate("About"). Opening it with a Bundle that contains anything at all still calls translate("About"), because the arguments are never read. Under the new lines, no arguments still give translate("About"). Arguments from createArguments("Credits"), where "Credits" is just a hypothetical key, hold title_key = "Credits", so onViewCreated calls translate("Credits"). createArguments("   ") gives an empty Bundle, resolveTitleKey finds nothing and returns "About", and the heading is unchanged from today.

Timing is not a concern. resolveTitleKey runs inside onViewCreated, where the arguments are already attached, and it does not depend on the binding or the view model. The order of the surrounding work stays as it is. The injection check on translationsManager still comes first and still throws the same uninitialized-property error when injection did not run. The title is set before the controller is attached, and the controller is attached before the model build is requested. Because the key is re-read every time the view is created, a view recreated after returning from the back stack shows the same heading as before.

Existing callers are untouched. The dagger fragment builder registration keys on the class only. The navigation click listener only casts the fragment and pops the back stack. No public member is renamed or removed, and the binding field and the injected translationsManager keep their names and visibility. The new static helper and the constants are purely additive.

The file's header comment currently describes the screen as showing "a translated title", with no hint of where that title comes from. Once the key is configurable, that description becomes incomplete, so I extend it to say the "About" key is used unless the fragment arguments name another one. I also document the constants and both new methods with the fallback rules, because the blank-key behaviour is not obvious from the signatures.

I considered letting the arguments carry an already translated string instead of a key. That would bypass the TranslationManager the fragment already holds and would freeze the text in whatever language was active when the Bundle was built. Passing a key keeps translation in one place and matches how the default heading already works.

A test should pin down four things. With no arguments, translate receives "About". With createArguments and a non-blank key, translate receives that exact key, untrimmed. With createArguments(null) and createArguments("  "), the Bundle has no title_key entry and the heading falls back to "About". And with arguments set by hand that hold a blank string or a non-string value under title_key, resolveTitleKey still yields "About". A mock TranslationManager that records the keys it receives is enough to observe all of this without involving the recycler.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen: a translated title, a clickable name view and an Epoxy list driven by a
+ * Shows the About screen: a translated title (the "About" key unless the fragment arguments name
+ * another one), a clickable name view and an Epoxy list driven by a
  * lazily created AboutController. Views are bound by hand in onCreateView into an AboutBinding
  * that is valid only until onDestroyView clears it. The GameVM comes from the hosting activity's
  * ViewModelStore. It is therefore the instance other fragments of that activity share, and its
@@ -46,6 +47,15 @@
 
     public AboutBinding binding;
 
+    /**
+     * Optional argument naming the translation key shown as the title. When it is missing, null,
+     * not a string or blank, the screen falls back to DEFAULT_TITLE_KEY.
+     */
+    public static final String ARG_TITLE_KEY = "title_key";
+
+    /** Translation key used for the title when no usable ARG_TITLE_KEY is supplied. */
+    public static final String DEFAULT_TITLE_KEY = "About";
+
     @Inject
     public TranslationManager translationsManager;
 
@@ -62,6 +72,19 @@
     public final Lazy<AboutController> aboutController =
             LazyKt.lazy(
                     new AboutControllerFactory(0, AboutFragment.this));
+
+    /**
+     * Builds the arguments for opening this screen with a title other than the default one. The
+     * key is handed to the translation manager as is; a null or blank key yields arguments without
+     * a title entry, which select the default title.
+     */
+    public static Bundle createArguments(String titleKey) {
+        Bundle arguments = new Bundle();
+        if (titleKey != null && titleKey.trim().length() > 0) {
+            arguments.putString(ARG_TITLE_KEY, titleKey);
+        }
+        return arguments;
+    }
 
     private final class StoreLambda extends Lambda implements Function0 {
         StoreLambda() {
@@ -122,6 +145,23 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(id)));
     }
+    /**
+     * Returns the translation key for the title: the one given in the arguments when it is a
+     * non-blank string, otherwise DEFAULT_TITLE_KEY. Arguments set without createArguments are
+     * checked the same way, so a blank key never reaches the translation manager.
+     */
+    private String resolveTitleKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE_KEY;
+        }
+        String titleKey = arguments.getString(ARG_TITLE_KEY);
+        if (titleKey == null || titleKey.trim().length() == 0) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return titleKey;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -139,7 +179,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
             throw null;
         }
-        binding.titleView.setText(translationsManager.translate("About"));
+        // The key comes from the arguments when one is given, so the same screen can be opened
+        // under another heading; without it the title stays the translation of "About".
+        binding.titleView.setText(translationsManager.translate(resolveTitleKey()));
 
         // The controller is attached first and a build is requested afterwards, so the models are
         // built for this recycler.
